When a push payload arrives without its taskid, timestamp or agg_type, the arrival and click records are still uploaded with blanks in those fields, and nothing on the device says so. Such records are hard to tie to a push afterwards. Please leave a warning in the device log that names the event, the push type and the keys lacking a value. The uploaded records must stay the same.

Both reportArrive and reportClick copy taskid, timestamp and agg_type out of the payload with optString. That call never complains: an absent key yields an empty string, which goes into task_id, msg_timestamp or agg_type as if it were a real value. A sender that drops or misspells a key therefore produces a record that looks normal in code and is only noticed, if at all, by whoever reads the uploaded data. At that point the device-side context is gone, so the moment to speak up is while the payload is still in hand.

I want one check shared by both methods, because they read the same three keys and two copies would drift apart. Switching to getString would expose the gap too, but it throws a checked JSONException and would put the record itself at risk, which is wrong for tracking code. Adding a field to the record is also out, since whatever receives it probably depends on its present shape. A warning through android.util.Log changes neither the values nor the flow. It lists every lacking key in a single line, so one bad payload does not produce three messages.

Take reportArrive with push type "x" and the payload {"taskid":"42","agg_type":"a"}. Today task_id is "42", msg_timestamp is "" and agg_type is "a", with no sign of trouble. Afterwards those three values are identical, and the log has a warning under PushTracker reading "lb_push_arrive: no value for timestamp (push_type=x, taskid=42)". With an empty object the warning names taskid, timestamp, agg_type in that order and ends with a blank taskid. A payload with all three filled logs nothing.

An explicit JSON null needs its own test. Android's optString turns it into the text "null", so checking only for an empty string would let it pass; asking isNull first covers both the absent key and the null value. The record still carries "null" in that case, as it does now, since correcting it would alter uploaded data. A null payload still fails with a NullPointerException, because the check runs after the optString calls that already dereference it. From the payload I print only the task id and the key names, not the whole payload, which may hold message text. Whether agg_type is optional for some pushes still has to be checked; if it is, the warning could be noisy for them.

PassThroughHandler passes a channel name as the push type for arrivals, while NotificationHandler passes String.valueOf(channelType) for clicks, so the same channel may read differently in the two warnings. I print what each caller gives, matching the push_type in the record. Neither signature changes, so both calls compile as they are. A test should pin down the silent complete payload, one missing key, all three missing, an empty value and a JSON null, and in each case that the three copied fields are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellara.luban.comm.push.track.entity.TrackPushArrive;
 import com.wellara.luban.comm.push.track.entity.TrackPushClick;
@@ -39,6 +40,32 @@
 		Trackers.getInstance().sendTrackData(sourceData, "push_switch_moni", "action", false);
 	}
 
+	private static final String TAG = "PushTracker";
+
+	// Payload keys copied into both the arrival and the click record.
+	private static final String[] PAYLOAD_KEYS = {"taskid", "timestamp", "agg_type"};
+
+	/**
+	 * Warns in the device log about payload keys that are absent, null or empty. The record is
+	 * still sent, so this is the only local trace of an incomplete payload.
+	 */
+	private static void logMissingKeys(String event, String pushType, JSONObject payload) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PAYLOAD_KEYS) {
+			// optString turns an explicit JSON null into "null", so isNull is asked first.
+			if (payload.isNull(key) || payload.optString(key).isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, event + ": no value for " + missing + " (push_type=" + pushType
+					+ ", taskid=" + payload.optString("taskid") + ")");
+		}
+	}
+
 	public static void reportArrive(Context context, String pushType, JSONObject extra) {
 		TrackPushArrive data = new TrackPushArrive();
 		// extra is dereferenced directly, so it must be non-null.
@@ -48,6 +75,7 @@
 		data.timestamp = String.valueOf(System.currentTimeMillis());
 		data.msg_timestamp = extra.optString("timestamp");
 		data.agg_type = extra.optString("agg_type");
+		logMissingKeys("lb_push_arrive", pushType, extra);
 		data.push_type = pushType;
 
 		// Marks an arrival as not a notification, following the is_notify rule stated in
@@ -70,6 +98,7 @@
 
 
 		sourceData.agg_type = dataJo.optString("agg_type");//推送数据中 agg_type 字段
+		logMissingKeys("lb_push_click", pushType, dataJo);
 		sourceData.push_type = pushType;
 		sourceData.is_notify = 1;//是否通知推送（1表示为通知，0为非通知）
 		sourceData.notify_enabled = PushUtils.isNotificationEnabled(context) ? 1 : 0;
